ApiRequest has three constructors that each repeat the same field assignments and the progress-dialog setup. Any new field, or any change to how the request is set up, has to be made three times, and it is easy for one constructor to drift from the others. Setup should live in one constructor, with every existing call form behaving exactly as it does today.

Today each constructor sets its fields itself. It wraps the context in a `WeakReference`, stores url, body, method, listener, showProgress and responseType, and then calls `initProgressDialog()`. The context-first constructor gets its listener by casting the context to `ResultListener` and stores the given resultCode. The listener-first seven-argument constructor never assigns `resultCode`, so it relies on the field's default of 0. The eight-argument constructor is the most general one: it stores everything explicitly. The other two are special cases of it that were copied out by hand rather than derived from it.

The cleanest fix is to make the eight-argument constructor the only place where state is set. The other two delegate to it with `this(...)`. The context-first form passes `(ResultListener) context` as the listener. The listener-first seven-argument form passes an explicit 0 as the result code. I considered pulling the assignments into a private init method that all three call. That would leave the `final`-friendly constructor-chaining pattern unused and still need three call sites. Delegation is shorter, and it states in one line what each convenience form means. The eight-argument constructor itself stays as it is, since it is the target.

Behaviour has to stay identical for every caller. A fragment that calls `new ApiRequest(this, getActivity(), url, "", "GET", false, ResponseType.Response, GET_ASSESSMENT)` hits the eight-argument constructor directly and is unaffected. So is a data loader that passes a null context there. For an activity calling `new ApiRequest(ActivitySplash.this, url, null, "GET", false, ResponseType.Response, 3333)`, the old code stores the activity as both context and listener, with resultCode 3333, and builds the dialog once. The new code passes the same values through the chain, so the resulting fields and the single `initProgressDialog()` call are the same. For the listener-first seven-argument form, resultCode was 0 by default before and is 0 by explicit argument now.

The cast is the one edge case worth thinking through. If the context does not implement `ResultListener`, the cast now happens while the `this(...)` arguments are evaluated, and it still throws `ClassCastException` out of the constructor. That matches today's outcome. The only difference is that no fields get assigned first, which nobody can observe because the object is never returned. A null context casts to a null listener, as before. The existing comment about the cast stays next to the delegating call, where it is still accurate. I also reword the `resultCode` field comment. "The seven-argument constructor" is ambiguous because two constructors take seven arguments, so the comment should name the listener-first form.

A test should build an ApiRequest through each of the three constructors with the same inputs and check that url, body, method, listener, showProgress, responseType and resultCode match. It should also check that a context which is not a listener still makes the context-first constructor throw `ClassCastException`.

@@ -38,37 +38,21 @@
     private ResponseType responseType;
     private long startTime;
     /**
-     * Copied into every ApiResult as its status; it stays 0 when the seven-argument constructor is
-     * used.
+     * Copied into every ApiResult as its status; the listener-first seven-argument constructor
+     * passes 0.
      */
     private int resultCode;
     private ProgressDialog progressDialog;
 
 
     public ApiRequest(Context context, String url, String body, String method, boolean showProgress, ResponseType responseType, int resultCode) {
-        this.contextRef = new WeakReference<>(context);
-        this.url = url;
-        this.body = body;
-        this.method = method;
         // The context must implement ResultListener, or this cast throws ClassCastException out of
         // the constructor.
-        this.listener = (ResultListener) context;
-        this.showProgress = showProgress;
-        this.responseType = responseType;
-        this.resultCode = resultCode;
-
-        initProgressDialog();
+        this((ResultListener) context, context, url, body, method, showProgress, responseType, resultCode);
     }
 
     public ApiRequest(ResultListener resultListener, Context context, String url, String body, String method, boolean showProgress, ResponseType responseType) {
-        this.contextRef = new WeakReference<>(context);
-        this.url = url;
-        this.body = body;
-        this.method = method;
-        this.listener = resultListener;
-        this.showProgress = showProgress;
-        this.responseType = responseType;
-        initProgressDialog();
+        this(resultListener, context, url, body, method, showProgress, responseType, 0);
     }
 
     public ApiRequest(ResultListener resultListener, Context context, String url, String body, String method, boolean showProgress, ResponseType responseType, int resultCode) {
